When the learn-numbers screen is recreated, for example after rotating the device, it always jumps back to number 1 and plays that clip. A child who had stepped through to a later number loses their place. The screen should come back showing and saying the number that was on it before it was recreated. Opening the screen fresh should still start at 1.

The current number lives only in the field nmbLevel, which starts at 1. In onCreate the activity builds an empty MediaPlayer and calls UpdateNumber, which draws the image for nmbLevel, swaps in that number's clip and plays it. Nothing stores nmbLevel when the system destroys and rebuilds the activity, and the Bundle passed to onCreate is only handed to super. So any configuration change creates a fresh object with nmbLevel back at 1. Suppose the child has pressed the right arrow six times and is on 7, then turns the tablet. Today the new instance shows 1 and speaks the clip for 1. With the fix, the saved state holds 7, and onCreate sets nmbLevel to 7 before UpdateNumber runs, so the image, the illustration and the clip for 7 come back.

The usual Android way is to write the value in onSaveInstanceState and read it in onCreate from savedInstanceState. I keep the existing onCreate flow as it is and set nmbLevel just before the one UpdateNumber call. That way the single redraw-and-play path stays the only place that loads images. Restoring in onRestoreInstanceState would be too late: UpdateNumber has already run by then, so the screen would redraw and play twice. Holding the player or the number in a retained object would be much heavier than one int in a Bundle. The bundle key is a private constant placed next to the new save method, so the writer and the reader cannot drift apart.

Edge cases: on a first launch savedInstanceState is null, so nmbLevel keeps its initial 1 and the behaviour is unchanged. If the bundle has no entry, getInt returns the default of 1. The field's comment promises a value within 1..20. The onClick wrapping is what enforces that today, so the restore accepts only values from 1 to 20 and otherwise leaves nmbLevel at 1. A stray 0 or 21 therefore never reaches the Tools lookups. The clip still plays once after recreation, as it does on every creation now. That seems right for a number the child has just been looking at.

Nothing else in the class needs to change. onPause releases the player without reading nmbLevel. onResume already recreates the player from nmbLevel, so it works with a restored value. The entry point from the main menu starts the activity with a plain intent and no saved state, so it is unaffected. The onSaveInstanceState override calls super first, which keeps the default saving of view state intact.

A test with the existing controller-based setup should pin down two cases. First, step right a few times, save the instance state into a Bundle, and create a new activity from that Bundle: it should show the same number, for example 4 after three right presses. Second, a Bundle holding an out-of-range value should produce number 1.

@@ -40,6 +40,13 @@
 		anim1=AnimationUtils.loadAnimation(this, R.anim.myscale);
 		// An empty player, so the first UpdateNumber has one to release.
 		mp=new MediaPlayer();		
+		// After recreation (e.g. rotation) come back to the number that was shown, not to 1.
+		if (savedInstanceState!=null) {
+			int saved=savedInstanceState.getInt(KEY_NUMBER, 1);
+			if (saved>=1 && saved<=20) {
+				nmbLevel=saved;
+			}
+		}
 		UpdateNumber();
 
 	}
@@ -49,6 +56,15 @@
 		mp.release();
 		mp=null;
 		super.onPause();
+	}
+	
+	private static final String KEY_NUMBER="nmbLevel";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the screen keeps its number across recreation.
+		outState.putInt(KEY_NUMBER, nmbLevel);
 	}
 	
 	@Override
